Horizontal P templates always give the bottom card 360 dp outside portrait. Hosts that want a narrower or wider card beside the video, for example on small landscape displays, have no way to change that width. They should be able to choose a landscape card width for one template view. A template left alone must keep today's behaviour, and widths that are not positive should be refused.

Today `setScreenOrientation` fetches the BR card layout and sets its width to `dp(CARD_WIDTH_LANDSCAPE_DP)` when `horizontal` is true and the orientation is anything but portrait. Otherwise it uses `MATCH_PARENT`. The width is a private static final 360f, so every horizontal P variant in every host gets exactly that many dp. The comment on the constant says as much. On a landscape screen that is only a little wider than the card, 360 dp leaves almost no room for the video. On a large tablet it can look cramped. A caller holding the template object cannot influence it.

The smallest change is to turn the constant into a default. I keep `CARD_WIDTH_LANDSCAPE_DP` and add an instance field that starts at it. `setScreenOrientation` then reads the field instead of the constant, and a public setter lets the host change the field. I considered adding the width to the constructor, but every subclass calls `super(View, boolean)` from its own constructor, which its factories call. Threading a new parameter through seven subclasses would touch other files for no gain. A setter keeps those factories and their callers compiling and behaving exactly as now. The value stays in dp and is converted with `dp(...)` at use time, as the constant is now, so the result still follows the display the card is on.

The setter stores the value and applies it on the next `setScreenOrientation` call. It does not resize the card at once, because the class does not remember the last orientation it was given. Guessing the orientation from resources would duplicate logic the caller already owns. I say this in the setter's javadoc. For validation I reject anything that is not strictly positive with an `IllegalArgumentException` naming the value. I write the test as `!(widthDp > 0)` so that NaN is rejected too; a plain `<= 0` check would let it through. Zero or a negative width would collapse the card or produce nonsense layout params. An infinite value is left alone; it is an odd choice but it does no harm beyond what the caller asked for.

For example, a horizontal variant in `ORIENTATION_LANDSCAPE` gets `dp(360)` today. It still gets `dp(360)` after the change unless the setter is called. After `setLandscapeCardWidthDp(300f)`, the same call gives `dp(300)`. A portrait variant, or any variant in `ORIENTATION_PORTRAIT`, still gets `MATCH_PARENT` whatever width was set, because the condition on `horizontal` and the orientation is untouched. The comments on the constant and inside `setScreenOrientation` mention 360 dp as the fixed width, so I reword both to call it the default.

A test should pin down four things. With no setter call, a horizontal template in landscape gets `dp(360)`. After setting 300, the next landscape call gives `dp(300)`. Portrait still gives `MATCH_PARENT` after a width is set. Passing 0, -1 or NaN throws `IllegalArgumentException` and leaves the previous width in effect.

@@ -37,10 +37,14 @@
 public class RewardTemplatePBaseView implements RewardCardTemplateView {
     public static final String TAG = "RewardTemplatePBaseView";
     /**
-     * Width of the bottom card for a horizontal template outside portrait; 360 dp is converted to
-     * pixels on each call.
+     * Default width of the bottom card for a horizontal template outside portrait, in dp.
      */
     private static final float CARD_WIDTH_LANDSCAPE_DP = 360f;
+    /**
+     * Width in dp of the bottom card for a horizontal template outside portrait; starts at
+     * CARD_WIDTH_LANDSCAPE_DP and is converted to pixels on each call.
+     */
+    private float landscapeCardWidthDp = CARD_WIDTH_LANDSCAPE_DP;
     /**
      * Cast from the inflated root, so construction fails with ClassCastException if the layout's
      * root is not an EventRecordRelativeLayout.
@@ -244,11 +248,22 @@
         // from their parent.
         ViewGroup card = getBRCardLayout();
         ViewGroup.LayoutParams params = card.getLayoutParams();
-        // For example, horizontal true with ORIENTATION_LANDSCAPE gives dp(360), while portrait or
-        // a portrait variant gives MATCH_PARENT; any orientation value other than portrait,
-        // including undefined, takes the narrow width.
-        params.width = horizontal && orientation != Configuration.ORIENTATION_PORTRAIT ? dp(CARD_WIDTH_LANDSCAPE_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+        // For example, horizontal true with ORIENTATION_LANDSCAPE gives dp(landscapeCardWidthDp),
+        // 360 unless changed, while portrait or a portrait variant gives MATCH_PARENT; any
+        // orientation value other than portrait, including undefined, takes the narrow width.
+        params.width = horizontal && orientation != Configuration.ORIENTATION_PORTRAIT ? dp(landscapeCardWidthDp) : ViewGroup.LayoutParams.MATCH_PARENT;
         // Setting the params again makes the card request a new layout with the new width.
         card.setLayoutParams(params);
     }
+
+    /**
+     * Sets the width in dp that a horizontal template gives the bottom card outside portrait. The
+     * value takes effect on the next setScreenOrientation call; portrait variants ignore it.
+     */
+    public void setLandscapeCardWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        landscapeCardWidthDp = widthDp;
+    }
 }
